The formula edit screen handles mistyped numbers badly. If one field cannot be read, the fields before it are already written to the formula, the screen closes anyway, and the document is still flagged for recalculation. Text that only starts with a number, such as "12.5" under a comma decimal separator, is silently cut short. Moving to the next or previous formula throws away whatever was typed. The screen should save only complete, fully valid input, point at the bad field and stay open. Stepping between formulas should keep the edits made to the formula being left.

Today saveFormula writes the parsed values straight into the formula, one field after another, inside a single try block. x is assigned first, then y, then rotation_save, then text_save. If y cannot be parsed, formula.x already holds the new value while y, rotation and text keep their old ones. The comment above the assignments even says so: fields written before a failing one keep their new values. The catch block calls finish(), but nothing returns, so the method carries on. It sets FrameHelper.document.needsRecalculation and invalidates the view, and the OK handler then calls finish() a second time. The user sees the dialog vanish with no hint that anything went wrong, and the drawing is recalculated with a half-changed formula.

The second weakness is quieter. DecimalFormat.parse(String) only throws when it cannot read anything at index 0. Otherwise it reads as far as it can and ignores the rest. Take a formatter whose decimal separator is a comma. Typing "12.5" into the x field reads 12, stops at the point, and stores 12 divided by FrameHelper.lengthFactor without complaint. "45deg" in the rotation field becomes 45 degrees, which may be what was meant, but "4 5" becomes 4. None of these is flagged. The shared formatter was chosen so that displayed text reads back with the same separator, and that idea is sound. It just needs the whole field to be consumed.

The third weakness is in the step buttons. The next handler's comment says it outright: stepping does not save, and the fields are overwritten with the next formula's values. A user who changes the rotation, then taps next to look at the neighbouring formula, loses the change without notice. This is at odds with the rest of the program. The standalone next and previous listener classes call activity.saveFormula() before activity.loadFormula(), so elsewhere stepping is meant to keep edits.

All three problems share one cause. Saving has no notion of failing, and no caller can learn whether it worked. So the core of the rework is that saveFormula reports success, and reports failure without side effects. I change its return type from void to boolean. Callers that use it as a statement keep compiling unchanged, and that includes the done, next and previous listener classes, which only call it. The name stays the same, because those classes depend on it.

To make the save atomic, every numeric field is parsed into a local Double first. Only when x, y and rotation all hold numbers are the four formula fields assigned, and only then is needsRecalculation set and the view invalidated. The text field needs no check, since any string is a valid formula text. On failure the method returns false, having touched neither the formula nor the document. That also retires the stray finish() inside the catch. Closing the screen is the caller's decision, and a failed save is the one case where closing is wrong.

Parsing goes into a small helper that takes an EditText. It trims the text and parses with a ParsePosition. The helper treats the field as bad if the text is empty, if parse returns null, if the position does not reach the end of the text, or if the value is NaN or infinite. A bad field gets setError with a message naming an example number, built with formatter.format(12.5). That way the example shows the same decimal separator the parser expects, and I avoid adding a string resource this change cannot create. The helper returns null for a bad field, so saveFormula can test the three results plainly.

I considered keeping the try/catch and catching ParseException per field instead. That would still accept "12.5" as 12, because no exception is thrown there. The ParsePosition overload is the only way DecimalFormat tells me how much it consumed, so that is what I use. Trimming first means "12 " and " 12" both read as 12. The first was already accepted, since the trailing space was ignored; the second used to fail.

All three fields are checked before anything else happens, so every bad one shows its mark at once. Focus then goes to the first bad field in screen order: x, then y, then rotation. The alternative, letting each failing field request focus as it is checked, would leave focus on the last bad field, which reads backwards.

Error marks have to go away when the fields get fresh content. Android only clears an EditText error on key input, not on setText. So loadFormula now clears the marks on the three numeric fields right after filling them. Otherwise a mark from a failed save could linger over a correct value after stepping, or after the external listeners reload.

With a reliable result, the button handlers become simple. OK calls saveFormula and finishes only if it returned true, so a bad entry keeps the screen open with the field marked. The inline next and previous handlers call saveFormula first and return early on failure. The user stays on the current formula and can correct the input, and draggedFormula is not moved. The comment in the next handler that said stepping does not save is now false, so it is rewritten. The wrap-around code after it stays as it is.

The class comment described OK as "saves and closes" and said saving flags recalculation. It now says that a save only happens when every numeric field holds a number, that only a successful save flags recalculation, and that stepping saves before it moves.

Two examples make the difference concrete. With a comma separator, the fields "3", "abc", "90" and text "F" used to set x to 3 / lengthFactor, then fail on y, close the screen and flag recalculation, leaving rotation and text untouched. Now x, y, rotation and text all keep their previous values, y gets an error mark and focus, and nothing is flagged. The field set "12.5", "4", "0" used to store x as 12 / lengthFactor. Now it is rejected at x for stopping at the point, while "12,5" is accepted as 12.5.

One behaviour change for other callers deserves a note. The standalone done, next and previous listeners used to see the activity finish whenever a parse failed. They no longer do. The done listener probably finishes after saving on its own, and would now close even with bad input, since it ignores the result. The next and previous listeners reload right after saving, so the bad text is replaced and its mark cleared. That is probably acceptable, but whether those listeners should also check the returned boolean still has to be looked at.

A test should pin down the following. A failing field leaves every formula field and needsRecalculation exactly as before, and saveFormula returns false. Text with trailing characters after a number is rejected, while surrounding spaces are not. With several bad fields, focus lands on the first one. Stepping with valid input stores the edits before moving, and stepping with invalid input leaves formula and draggedFormula unchanged. Finally, loadFormula clears earlier error marks.

@@ -1,10 +1,11 @@
 /*
  * Edits the formula that is being dragged in the shared view: its position in display length
  * units, its rotation in degrees and its text. Stored x and y are multiplied by
- * FrameHelper.lengthFactor for display and divided by it on save; rotation is kept in radians. OK
- * saves and closes, and saving flags the document for recalculation. The step buttons move through
- * the document's formulas, wrapping at both ends, and keep FrameHelper.view.draggedFormula on the
- * one shown.
+ * FrameHelper.lengthFactor for display and divided by it on save; rotation is kept in radians. A
+ * save only happens when every numeric field holds a number; otherwise the bad fields are marked and
+ * the formula is left untouched. OK saves and closes, and a successful save flags the document for
+ * recalculation. The step buttons save the formula shown, then move through the document's
+ * formulas, wrapping at both ends, and keep FrameHelper.view.draggedFormula on the one shown.
  */
 package nl.renvara.framedesign;
 
@@ -18,6 +19,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class AChangeFormula extends SherlockActivity {
 	TFormula formula;
@@ -30,6 +32,24 @@
 	 * One formatter, built with the geometry input precision, both shows and parses lengths and degrees.
 	 */
 	DecimalFormat formatter = FrameModel.createFormat(FrameHelper.geometryInputPrecision);
+	
+	
+	/**
+	 * Reads one numeric field. The whole trimmed text must be a number in the display format;
+	 * otherwise the field gets an error mark and null is returned.
+	 */
+	final Double parseField(EditText input) {
+		String text = input.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = text.length()==0 ? null : formatter.parse(text, position);
+		if (value==null || position.getIndex()!=text.length()
+				|| Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			input.setError("Enter a number such as " + formatter.format(12.5));
+			return null;
+		}
+		input.setError(null);
+		return Double.valueOf(value.doubleValue());
+	}
 	
 	
 	/**
@@ -51,6 +71,11 @@
 		 textInput = (EditText) findViewById(R.id.ed_text);
 		 textInput.setText(formula.text_save);
 
+		 // Fresh values replace whatever was typed, so marks from a failed save go too.
+		 nodeXInput.setError(null);
+		 nodeYInput.setError(null);
+		 rotationInput.setError(null);
+
 		 ImageButton nextbtn = (ImageButton) findViewById(R.id.btnNext);
 		 nextbtn.setVisibility(View.VISIBLE);
 		 // Both buttons are shown first, so a button hidden for an earlier formula comes back.
@@ -62,22 +87,29 @@
 			
 	}
 
-	// Writes the input fields back to the selected formula.
-	void saveFormula() {
-		try {
-			// Parsing uses the same formatter as display, so text that is shown reads back with
-			// the same decimal separator. Fields written before a failing one keep their new
-			// values.
-			formula.x = (float) (formatter.parse(nodeXInput.getText().toString()).doubleValue() / FrameHelper.lengthFactor);
-			formula.y = (float) (formatter.parse(nodeYInput.getText().toString()).doubleValue() / FrameHelper.lengthFactor);
-			formula.rotation_save = formatter.parse(rotationInput.getText().toString()).doubleValue() * Math.PI / 180.0;
-			formula.text_save = textInput.getText().toString();
-		} catch (Exception e) {
-			finish();
-		}
-		// Recalculates and redraws even after a parse failure.
+	/**
+	 * Writes the input fields back to the selected formula. All numeric fields are checked first;
+	 * if any does not hold a number, the bad ones are marked, the first of them gets focus, the
+	 * formula stays as it was and false is returned.
+	 */
+	boolean saveFormula() {
+		// Parsing uses the same formatter as display, so text that is shown reads back with
+		// the same decimal separator.
+		Double x = parseField(nodeXInput);
+		Double y = parseField(nodeYInput);
+		Double rotation = parseField(rotationInput);
+		if (x==null) { nodeXInput.requestFocus(); return false; }
+		if (y==null) { nodeYInput.requestFocus(); return false; }
+		if (rotation==null) { rotationInput.requestFocus(); return false; }
+		
+		formula.x = (float) (x.doubleValue() / FrameHelper.lengthFactor);
+		formula.y = (float) (y.doubleValue() / FrameHelper.lengthFactor);
+		formula.rotation_save = rotation.doubleValue() * Math.PI / 180.0;
+		formula.text_save = textInput.getText().toString();
+		// Only a complete save recalculates and redraws.
 		FrameHelper.document.needsRecalculation = true;
 		FrameHelper.view.invalidate();
+		return true;
 	}
 	
 	@Override
@@ -94,16 +126,17 @@
 		Button okButton = (Button) findViewById(R.id.btnOK);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveFormula();
-				finish();
+				// A field without a number keeps the screen open with that field marked.
+				if (saveFormula()) finish();
 			}
 		});
 
 		ImageButton nextButton = (ImageButton) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stepping does not save: the fields are overwritten with the next formula's
-				// values. Past the last formula the list wraps to the first.
+				// Stepping saves the formula shown first and stays put when a field does not
+				// hold a number. Past the last formula the list wraps to the first.
+				if (!saveFormula()) return;
 				formula = formula.next();
 				if(formula==null) {
 					formula = FrameHelper.document.formulas.get(0);
@@ -120,6 +153,7 @@
 		ImageButton prevButton = (ImageButton) findViewById(R.id.btnPrev);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!saveFormula()) return;
 				formula = formula.previous();
 				// Before the first formula the list wraps to the last one.
 				if(formula==null) formula = FrameHelper.document.formulas.get(FrameHelper.document.formulas.size()-1);
